The rename prompt sets its field's keyboard action to Done, but pressing Done does nothing: the dialog stays open and the new name is never applied. The user has to reach past the keyboard for the OK button. The field's input type also carries only the sentence-capitalization flag and no text class, so the keyboard is not clearly told this is a text field. Pressing Done, or Enter on a hardware keyboard, should confirm exactly like OK: hide the keyboard, hand the field to the caller's listener once, and close the dialog.

The prompt builds a single-line TextInputEditText, calls setImeOptions with EditorInfo.IME_ACTION_DONE, and wraps it in an AlertDialog whose positive button routes to onRenameConfirmed. That method hides the keyboard and calls the caller's View.OnClickListener with the edit field. The field itself has no editor action listener, though. A single-line field whose Done action has no listener does not close the dialog, and nothing ever reaches onRenameConfirmed. The Done key is advertised and then ignored. The only way to commit a rename is the OK button, which the open keyboard often sits right next to or partly covers.

There is a second, smaller defect on the same line of thought. setInputType receives InputType.TYPE_TEXT_FLAG_CAP_SENTENCES on its own. That constant is 0x4000, or 16384, and its class bits are zero, so the class is TYPE_NULL, not TYPE_CLASS_TEXT. Flags like sentence capitalization are meant to modify the text class. Without the class, the keyboard is probably free to treat the field as something other than plain text, and that includes how it presents and reports the Done action. With TYPE_CLASS_TEXT OR'd in, the value becomes 16385, which is the ordinary capitalized text field the code plainly intends.

For the Done handling, I want to confirm through the existing onRenameConfirmed instead of copying its two lines. Then the keyboard is hidden and the caller's listener gets the field in exactly the same order as with OK. One difference matters. When the positive button is clicked, AlertDialog dismisses itself after the button listener runs. An editor action does not. So the Done path has to call dismiss itself, which means the dialog object must exist before the listener is attached. Today the builder chain ends in show() and the dialog is never kept. I change the chain to end in create(), store the result in a final local, attach the editor action listener to etName, and then call dialog.show(). Building and showing still happen in the same place relative to the keyboard requests above it, so the order of the first showKeyboard call, the posted 400 ms request, and the dialog appearing stays the same.

One alternative the code suggests is to fetch the dialog's positive button and call performClick on it from the action listener. That would reuse the button's own dismissal. But it depends on the button existing and being laid out, and it routes a keyboard event through a view click. Calling onRenameConfirmed with DialogInterface.BUTTON_POSITIVE as the which argument and then dismissing is more direct, and it keeps the which value consistent with what the button path passes.

The listener body goes into a private static helper next to the other handlers, in the same shape. The anonymous class only forwards, and the helper does the null checks on the captured values with the same "$name" labels the other handlers use. The helper accepts two triggers. One is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends. The other is actionId equal to IME_NULL with a non-null KeyEvent for KEYCODE_ENTER in ACTION_DOWN, which is how a hardware Enter probably arrives on a single-line field. Any other action returns false, so the field's default handling is untouched.

Double firing is the main edge case. A hardware Enter produces a down and an up event, and the framework may follow up with a further editor action on release. If every one of those confirmed, the caller's listener would run twice and might attempt the rename twice. The helper therefore confirms only while dialog.isShowing() is true. After the first confirmation the dialog is dismissed, so a later event is consumed with true but does nothing. An Enter release reported as IME_NULL with ACTION_UP falls outside both triggers and simply returns false.

Take an example. The prompt opens with "clip", the caret sits at index 4, and the user types "s" and presses Done. Under the present lines, the keyboard's Done does nothing visible, the dialog stays, and the listener is not called. Under the new lines, onEditorAction receives IME_ACTION_DONE. The dialog is showing, so onRenameConfirmed hides the keyboard and calls the listener with the field holding "clips", the dialog is dismissed, and true is returned. A second Done event arriving afterwards finds the dialog closed and changes nothing.

Callers notice one thing. The listener they pass to showRenameDialog can now be invoked from the keyboard as well as from OK. The video list fragment's call probably reads the field's text and performs the rename, which is exactly what a Done press should do, and its call site compiles unchanged because the signature does not move. Nothing new is validated, so an empty name still passes through, as the comment on onRenameConfirmed says.

The header comment currently says that OK hides the keyboard and passes the field on, and that becomes incomplete. I extend it to say that OK or the keyboard's Done key does this and that the dialog then closes. I also add a short comment at the setInputType call explaining why the text class is there, so nobody trims it back to the bare flag. The new code needs KeyEvent and TextView imports, which I place alphabetically among the existing android imports.

A test should check several things. A Done action on the field invokes the listener exactly once with the field as the view and leaves the dialog not showing. A hardware Enter down does the same, and the matching up does not trigger a second call. An unrelated action id returns false and leaves the dialog open. The field's inputType should equal TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. Cancel should still only hide the keyboard without calling the listener.

@@ -2,8 +2,9 @@
  * Builds and shows a rename prompt: a single-line text field prefilled with the current name,
  * inside a padded vertical layout inside an AlertDialog. The keyboard is shown immediately and
  * again 400 ms later through a handler on the calling thread's looper. Cancel only hides the
- * keyboard. OK hides it and then passes the edit field to the caller's click listener, which has
- * to read the new name from that field.
+ * keyboard. OK, or the Done key on the keyboard, hides it, passes the edit field to the caller's
+ * click listener, which has to read the new name from that field, and closes the dialog. The
+ * listener runs at most once per dialog.
  */
 package app.rename;
 
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,7 +49,9 @@
 
       etName.setTextColor(Color.BLACK);
       etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
-      etName.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+      // The capitalization flag only modifies a text field; without the text class the input type
+      // has no class at all.
+      etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
       etName.setSingleLine();
       LinearLayout layout = new LinearLayout(context);
       layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,8 +72,7 @@
       // This first request runs before the dialog is on screen, so the delayed request above acts
       // as a second attempt.
       appUtil.showKeyboard(etName);
-      (
-            new AlertDialog.Builder(context).setTitle(context.getString(R.string.video_rename_title))
+      final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.video_rename_title))
                .setView(layout)
                .setNegativeButton(
                   context.getString(android.R.string.cancel),
@@ -86,8 +90,14 @@
                      }
                   }
                )
-         )
-         .show();
+               .create();
+      // The Done key confirms the same way the OK button does
+      etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return RenameDialogs.onRenameEditorAction(appUtil, etName, onClickListener, dialog, actionId, event);
+         }
+      });
+      dialog.show();
    }
 
    /**
@@ -120,4 +130,29 @@
       appUtil.hideKeyboard(etName);
       onClickListener.onClick(etName);
    }
+
+   /**
+    * Handles the keyboard's Done action and a hardware Enter press. It confirms through the same
+    * path as the OK button and then closes the dialog, which a button click would do on its own.
+    * The dialog check keeps a later event, such as the Enter key release, from confirming twice.
+    */
+   private static final boolean onRenameEditorAction(AppUtil appUtil, TextInputEditText etName, View.OnClickListener onClickListener, AlertDialog dialog, int actionId, KeyEvent event) {
+      Intrinsics.checkNotNullParameter(appUtil, "$appUtil");
+      Intrinsics.checkNotNullParameter(etName, "$etName");
+      Intrinsics.checkNotNullParameter(onClickListener, "$onClickListener");
+      Intrinsics.checkNotNullParameter(dialog, "$dialog");
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnterDown = actionId == EditorInfo.IME_NULL
+         && event != null
+         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+         && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isDone && !isEnterDown) {
+         return false;
+      }
+      if (dialog.isShowing()) {
+         onRenameConfirmed(appUtil, etName, onClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+         dialog.dismiss();
+      }
+      return true;
+   }
 }
